The default list configuration always gives a top-to-bottom linear list with no item decoration. Any page that wants a horizontal strip, a list that fills from the end, or simple even gaps between rows has to override the layout manager and decoration hooks and rewrite the spacing maths each time.

The default configuration should let a page choose the orientation, choose reverse layout, and set a fixed gap between items. It should optionally put that gap before the first item and after the last. Pages that set nothing must behave exactly as they do today.

Today `createLayoutManager` builds a `LinearLayoutManager` from `BtgoSdk.getAppContext()` and hard-codes `RecyclerView.VERTICAL`. `createItemDecoration` returns null without any condition. The top-of-file comment states both facts. So every list built on `DefaultListConfig` is vertical, lays out from the start, and has no spacing between items. The only way to change any of that is to subclass and override the hooks. The program already subclasses this config in several places, for example for coupon and rebate empty views. One fragment also builds its own smooth-scrolling linear layout manager, so overriding these hooks is already a pattern people reach for.

The gap I want to close belongs to this class's own job, which is supplying a sensible default page setup. Orientation, reverse layout and item spacing are the knobs a linear list actually has. Exposing them on the config means a page can pick them in one line instead of writing an anonymous subclass.

I keep the existing defaults: vertical, not reversed, zero spacing, no edge spacing. With those values `createLayoutManager` produces the same object as today, a vertical non-reversed `LinearLayoutManager` on the application context. `createItemDecoration` still returns null, because the new check returns null whenever `itemSpacing <= 0`. So existing subclasses and the plain construction inside `PageListManager` see no difference.

The settings live in four private fields: `orientation`, `reverseLayout`, `itemSpacing` and `includeEdgeSpacing`. Each has a setter that returns the config for chaining and a matching getter. I name the orientation setter `setListOrientation` rather than a bare `setOrientation`. That keeps it clearly about the list and lowers the chance of clashing with anything `ListBuilder` may declare.

The orientation setter rejects anything other than `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` with an `IllegalArgumentException`. The spacing setter rejects negative values the same way. `LinearLayoutManager.setOrientation` would throw on a bad orientation anyway, but failing at the setter points at the real call site. A negative gap would silently pull items into each other.

I considered supporting a grid through `GridLayoutManager` with a span count. I decided against it. The manager adds state views such as header and footer, probably as adapter items. In a grid those would take a single span unless a span-size lookup could tell them apart from data rows. That depends on how the adapter marks them, which I would still have to check. A linear list has no such problem, so I keep this change to what a linear manager can do correctly.

The layout manager keeps the application context, as its existing comment says. I only replace the fixed `RecyclerView.VERTICAL` with the stored orientation and add `setReverseLayout(reverseLayout)`. Switching to the RecyclerView's context might be reasonable, but it is a separate decision and callers could notice it, so I leave it alone.

For the decoration I add a nested `SpacingItemDecoration` extending `RecyclerView.ItemDecoration`. It captures the four values at construction. In `getItemOffsets` it first zeroes the rect. It then reads `parent.getChildAdapterPosition(view)` and returns early on `RecyclerView.NO_POSITION`, which can occur for views being removed. The gap goes on the leading side of every item after the first. When edge spacing is on, the first item also gets a leading gap and the last item, found by comparing against `state.getItemCount() - 1`, gets a trailing one. I make the class protected and static so a subclass can reuse it or extend it, and it holds no reference to the config.

The leading side depends on direction. For a vertical list it is the top, unless the layout is reversed, in which case item 0 sits at the bottom and the gap belongs on the bottom edge. For a horizontal list it is the left, but `LinearLayoutManager` also flips horizontal lists in a right-to-left layout direction. So I flip once more when the orientation is horizontal and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Without that, a reversed or RTL horizontal list would put the gap on the outer side of the wrong item. You would see a missing gap between the first two items and an extra one at the far edge.

Two examples make the behaviour concrete. Take a vertical list of three items with `setItemSpacing(16)` and no edge spacing. The current code gives no decoration, so every offset is zero. The new code gives position 0 a top of 0, and positions 1 and 2 a top of 16 with a bottom of 0, which means two 16-pixel gaps between the three rows. With edge spacing on as well, position 0 gets a top of 16 and position 2 gets a top of 16 and a bottom of 16. A single-item list with edge spacing gets 16 on both sides, because it is both first and last. Now take a horizontal list with reverse layout in a left-to-right parent. The gaps move to the right edge of every item after the first, which is the side facing the previous item in that layout.

One edge case concerns the state views. `state.getItemCount()` counts whatever the adapter reports. If the manager adds the footer or header state views as adapter items, which is probably the case, they take part in the spacing like any other row. "Last item" then means the footer. I think that is acceptable for an opt-in gap, and pages that dislike it can still override `createItemDecoration`.

Timing also matters. Both create methods read the fields when they run. The setters therefore only take effect if called before the manager asks for the layout manager and decoration. A subclass would normally call them in its constructor, right after `super`. I say this in the setter comments so nobody expects a later call to re-lay out an existing list. This matches how the header view already reads its text at creation.

One comment becomes false and needs mending. The file header no longer describes a purely vertical manager with no decoration. The `createLayoutManager` comment about the application context stays true as written. I also need an `android.graphics.Rect` import for `getItemOffsets`. Everything else comes from `androidx.recyclerview.widget` and `android.view.View`, which the file already imports.

A test should pin several things. With no settings, `createLayoutManager` must return a vertical, non-reversed `LinearLayoutManager` and `createItemDecoration` must return null. `setListOrientation(5)` and `setItemSpacing(-1)` must throw. A decoration with spacing 16 must produce the offsets from the examples for positions 0, 1 and 2 in a three-item vertical list, with and without edge spacing. The reversed vertical case and the RTL horizontal case must put the gap on the bottom and right respectively.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default page configuration: a vertical LinearLayoutManager, and no decoration,
- * loading view or empty view. Its header, error and footer views are built by LoadStateHelper's
+ * Supplies the default page configuration: a LinearLayoutManager that is vertical unless another
+ * orientation or reverse layout is set, an item decoration only when a positive item spacing is
+ * set, and no loading view or empty view. Its header, error and footer views are built by LoadStateHelper's
  * view builder from the config's texts and background colour. The callback is held through a
  * WeakReference, and a click on the error view asks it to retry with code 1 while it is still
  * alive.
@@ -8,6 +9,7 @@
 package com.brivivia.sdk.common.base.list.hepler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,26 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Orientation of the default layout manager, RecyclerView.VERTICAL unless changed.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+
+    /**
+     * Whether the default layout manager lays items out from the end.
+     */
+    private boolean reverseLayout;
+
+    /**
+     * Gap in pixels between neighbouring items; 0 means no decoration is created.
+     */
+    private int itemSpacing;
+
+    /**
+     * Whether the gap is also applied before the first and after the last item.
+     */
+    private boolean includeEdgeSpacing;
+
     public DefaultListConfig(RecyclerView recyclerView, PageListManager.ListCallback<M> callback) {
         this.callbackRef = new WeakReference<>(callback);
         this.recyclerView = recyclerView;
@@ -64,6 +86,55 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the orientation of the default layout manager. This and the settings below are read
+     * when the layout manager and decoration are created, so they must be set before that.
+     */
+    public DefaultListConfig<M> setListOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getListOrientation() {
+        return orientation;
+    }
+
+    public DefaultListConfig<M> setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        return this;
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; 0 disables the decoration.
+     */
+    public DefaultListConfig<M> setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("invalid item spacing: " + spacingPx);
+        }
+        this.itemSpacing = spacingPx;
+        return this;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public DefaultListConfig<M> setIncludeEdgeSpacing(boolean includeEdgeSpacing) {
+        this.includeEdgeSpacing = includeEdgeSpacing;
+        return this;
+    }
+
+    public boolean isIncludeEdgeSpacing() {
+        return includeEdgeSpacing;
     }
 
     @Override
@@ -130,13 +201,71 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Built from the application context, not the RecyclerView's context.
         LinearLayoutManager layoutManager = new LinearLayoutManager(BtgoSdk.getAppContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setOrientation(orientation);
+        layoutManager.setReverseLayout(reverseLayout);
         return layoutManager;
     }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        if (itemSpacing <= 0) {
+            return null;
+        }
+        return new SpacingItemDecoration(orientation, reverseLayout, itemSpacing, includeEdgeSpacing);
+    }
+
+    /**
+     * Puts a fixed gap between neighbouring items along the list's orientation, and optionally
+     * before the first and after the last item.
+     */
+    protected static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int orientation;
+        private final boolean reverseLayout;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        protected SpacingItemDecoration(int orientation, boolean reverseLayout, int spacing, boolean includeEdge) {
+            this.orientation = orientation;
+            this.reverseLayout = reverseLayout;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = state.getItemCount();
+            int leading = (position > 0 || includeEdge) ? spacing : 0;
+            int trailing = (includeEdge && position == itemCount - 1) ? spacing : 0;
+            // LinearLayoutManager also reverses horizontal lists in a right-to-left layout.
+            boolean flipped = reverseLayout;
+            if (orientation == RecyclerView.HORIZONTAL
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                flipped = !flipped;
+            }
+            if (orientation == RecyclerView.VERTICAL) {
+                if (flipped) {
+                    outRect.bottom = leading;
+                    outRect.top = trailing;
+                } else {
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
+                }
+            } else {
+                if (flipped) {
+                    outRect.right = leading;
+                    outRect.left = trailing;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                }
+            }
+        }
     }
 
 }
